When configuration comes out empty or incomplete, the "Eva" log rarely explains why. A shared load that breaks is reported with one fixed sentence, whether the XML asset or the APK payload was at fault, and an APK that cannot be read is passed over without a word. For separate config files, one that holds no entries and one that fails to close both go unnoticed. The log should say which source was involved, what state the file was in and how many entries were obtained, never the values themselves. Returned configs and fallback behaviour must stay as they are.

The shared load has two stages in one try block: the XML asset goes into the map first, then the APK payload. Whatever throws ends up in the same catch, which prints "getChannelConfig failed." and the exception. The stack trace helps, but the sentence does not say which stage broke or how much had been collected. That matters because the map is stored even after a failure and the load is not retried, so this single log entry is the only account of why the process runs with partial data. The wording also points at channel config only, while the same data probably serves the build information too.

The more awkward gap is the quiet one. The payload is read only if the file exists and can be read, and there is no other branch. If that condition is false, nothing is thrown and nothing is logged, and the result looks like an APK that simply carries no payload. I want a warning there, not an error: the code deliberately carries on with what the XML gave it.

In appConfig the missing file is already logged, with its path run straight onto the colon. What is absent is the state of the file, so a reader has to infer from the exception whether it was missing or merely unreadable. A file that parses to nothing produces no message from this method at all, and a failing close is swallowed by an empty catch. ResourcesParser receives only a stream, so its own "ResourcesParser failed." message cannot name the file. If it keeps the exception to itself, which I think is probable but still has to be checked, the empty-result warning is what ties that message to a path.

For the shared load I keep a local source string that moves from "XML asset" to "APK payload" once the first stage returns. The alternative is a separate try block per stage, but that would let the payload be read after the XML had thrown, and today such a failure skips it. Better diagnostics should not alter which entries end up in the map, so one try block and one catch remain.

Take an XML asset that yields three entries and an APK path that is not readable. At present the log from this method is empty. With the new lines there is a warning that the payload was skipped, including the path with its exists, readable and length values, followed by a debug line reporting 3 entries from the XML asset and 3 in total. If the payload read throws instead, before adding anything, the error names the APK payload and says 3 entries were kept.

For appConfig, take a missing /data/local/tmp/app.xml. The present text is "getAppConfig failed:/data/local/tmp/app.xml". The new text is "appConfig failed for /data/local/tmp/app.xml (exists=false, readable=false, length=0), 0 entries read, the rest comes from the fallback.", still at error level and still with the exception. An existing file without entries gets a warning, and the returned ConfigureInfo is built from the same values and fallback as before.

Some limits are worth being clear about. The two counts are map sizes, and payload entries replace XML entries under the same key, so equal numbers do not prove that the payload was empty. I log counts and file state only, because configuration values do not belong in a device log. A null file still ends in a NullPointerException, since describing it dereferences it just as the present message does. The tag stays "Eva", held in a constant, so existing log filters keep matching; anything that matches on the two old sentences has to be adjusted.

Tests should pin down the skipped-payload warning, the source named when each stage throws, and that an XML failure still prevents the payload read. For appConfig they should cover a missing file, an empty one and a stream whose close fails, each time checking that lookups still reach the fallback. Successful loads now write a debug line too, so local unit tests need a Log that is stubbed or returns defaults.

@@ -18,6 +18,7 @@
 @SuppressWarnings("unused")
 public final class Eva {
 
+    private static final String TAG = "Eva";
     private static final Object LOCK = new Object();
     private static final boolean IS_VERIFY_CHANNEL_INFO = true;
 
@@ -79,8 +80,12 @@
                     // The XML asset is read first and the APK payload second, so payload entries
                     // replace XML entries stored under the same map key.
                     Map<String, Object> values = new HashMap<>();
+                    // The source being read, so that the log can tell which one failed.
+                    String source = "XML asset";
                     try {
                         ChannelParser.getAppConfigXmlData(context, values);
+                        int xmlCount = values.size();
+                        source = "APK payload";
                         // getPackageResourcePath gives the path of the installed APK, from which
                         // the payload blocks are read.
                         File file = new File(context.getPackageResourcePath());
@@ -90,9 +95,15 @@
                             } else {
                                 ChannelParser.getData(file, values);
                             }
+                        } else {
+                            Log.w(TAG, "APK payload skipped, cannot read " + describe(file));
                         }
+                        // Only counts are logged, never the configured values.
+                        Log.d(TAG, "Channel and build data loaded: " + xmlCount
+                                + " entries from the XML asset, " + values.size() + " in total.");
                     } catch (Exception exception) {
-                        Log.e("Eva", "getChannelConfig failed.", exception);
+                        Log.e(TAG, "Loading channel and build data failed at the " + source + ", "
+                                + values.size() + " entries kept.", exception);
                     }
                     // Set even after a failure, so loading is not retried and callers get whatever
                     // was collected, possibly an empty map.
@@ -121,17 +132,34 @@
         try {
             inputStream = new FileInputStream(resId);
             ResourcesParser.parse(inputStream, values);
+            if (values.isEmpty()) {
+                // The parser only gets a stream, so the file has to be named here.
+                Log.w(TAG, "appConfig found no entries in " + describe(resId));
+            } else {
+                Log.d(TAG, "appConfig read " + values.size() + " entries from "
+                        + resId.getAbsolutePath());
+            }
         } catch (Exception exception) {
-            Log.e("Eva", "getAppConfig failed:" + resId.getAbsoluteFile(), exception);
+            Log.e(TAG, "appConfig failed for " + describe(resId) + ", " + values.size()
+                    + " entries read, the rest comes from the fallback.", exception);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (Exception ignore) {
+                } catch (Exception exception) {
+                    Log.w(TAG, "appConfig could not close " + resId.getAbsolutePath(), exception);
                 }
             }
         }
         return new ConfigureInfo(values, appConfig);
+    }
+
+    /**
+     * Path and state of a file for log messages, without any of its content.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
     }
 
     private static boolean isVerify(Context context, boolean isVerify) {
